The rounding transformation offers one radius for all corners plus a per-corner "stay square" switch. Callers cannot give, say, a large radius on top and a small one at the bottom. The square corners are also painted over an already rounded shape using the full radius. When the radius is more than half the image's width or height, those squares reach into the neighbouring rounded corners and fill in pixels that should stay transparent.

Corners should be able to carry individual radii. Square corners and small images should always produce a clean outline. The radius and square-corner settings callers use today must give the same result they give now.

Today `round` draws the whole bitmap as a round rect with the common `radius`. It then draws a plain square of side `radius` over each corner whose except flag is set. Both use the same shader paint, so a square simply re-shows the image's own pixels. That trick works only while each square stays inside its own corner. The square's size is the unscaled `radius`. The round rect, by contrast, has its radius shrunk to fit the bitmap when it is too large for it. So on small images the squares do not match the round rect.

Take a 40 by 40 image with a radius of 30 px and only `exceptLeftTop` set. The round rect ends up as a circle of radius 20. The left-top square then covers x 0 to 30 and y 0 to 30. The point (30, 0) lies outside the top-right arc, whose centre is (20, 20), at a distance of about 22.4. It should be transparent, yet the square paints it. The same happens along the left edge into the bottom-left corner. The result is a lopsided shape rather than three rounded corners and one square.

The second gap is that every corner shares one radius or none. The square corners are really a special case of a corner with radius zero. So the natural model is four radii, each either the common radius, a value the caller picks, or zero when the except flag is set. I want to draw one outline from those four radii instead of layering shapes. `Path.addRoundRect` with an eight-value radii array does exactly that, in the order left top, right top, right bottom, left bottom. A single `drawPath` then replaces the round rect and the four squares. I prefer this to keeping the overlay and merely clamping the squares. Clamping would still leave the outline built from two kinds of shape, and it could not express unequal radii at all.

With unequal radii the fitting rule has to be explicit. I compute one scale factor, starting at 1. I lower it wherever the two radii on an edge add up to more than that edge's length. Then I multiply all four radii by it. Using one factor keeps the proportions the caller asked for. Using the edge sums guarantees that no arc reaches into another along an edge. For the 40 by 40 example, the corners become 0, 30, 30 and 30. The bottom and right edges each sum to 60, so the scale is 40/60. The three rounded corners come out at 20 px and the left top stays square, which is the intended shape.

For the ordinary uniform case nothing changes. When the radius is at most half of both sides, no edge sum exceeds its length, the scale stays 1, and the path is the same round rect as before. When a uniform radius is too large, the scale becomes the smaller of width/2r and height/2r. That matches the shrink the round rect already gets, as far as I know, so oversized uniform radii still give the same pill or circle. The constructor keeps its signature and `setExceptCorner` keeps its meaning, so the calls that build this transform with a dp radius and a set of flags still work as they do. The subclass that center-crops and then calls `round` also keeps working and gains the fix.

The per-corner radii come in through a new `setCornerRadii` that takes dp values in the same corner order as `setExceptCorner`: left top, right top, left bottom, right bottom. Turning dp into pixels needs the density, so the constructor now keeps it in a field next to `radius`. Until `setCornerRadii` is called, the array stays null and every corner falls back to `radius`. Negative values are treated as zero. An except flag still wins over any radius given here, so existing code that marks corners square keeps doing so. Internally I store the array in the path's clockwise order so a small index helper can read it directly.

The cache key has to reflect the new setting, or two transforms with different corner radii would share Glide cache entries. I leave the existing key text exactly as it is and append the array only when per-corner radii are set. Transforms configured the old way therefore keep their current keys and existing cached images stay valid. The file header, the class javadoc, the shader comment and the `getId` comment all describe the old overlay of squares or the old key. I rewrite those to describe the single outline and the extra key part.

A new import of `Path` is needed for the outline, and `java.util.Arrays` for the key. Nothing else outside the class changes.

A test should pin down a few cases. A uniform radius below half the size should give the same pixels as before. The 40 by 40, radius 30, left-top-square case should leave (30, 0) transparent and keep (1, 1) opaque. Per-corner radii such as 10 on top and 0 at the bottom should round only the top. And `getId` should be unchanged for a transform configured without `setCornerRadii`.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies the image into a bitmap of the same size through a clamped
- * shader, paints a rounded rect, and then fills any corner marked by setExceptCorner with a plain
- * square of the image. The subclass CornerTransform reuses round after a center crop. getId
- * encodes the radius and all four flags for Glide's cache.
+ * shader and paints one outline whose corners each have their own radius: the common radius, a
+ * per-corner radius from setCornerRadii, or zero for a corner marked by setExceptCorner. Radii are
+ * shrunk together when they do not fit an edge. The subclass CornerTransform reuses round after a
+ * center crop. getId encodes the radius, all four flags and any per-corner radii for Glide's cache.
  */
 package com.example.administrator.myonetext.global;
 
@@ -11,24 +12,52 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
- * Glide transformation that rounds the corners of the image with a radius in dp. A corner whose
- * setExceptCorner flag is true stays square.
+ * Glide transformation that rounds the corners of the image with a radius in dp. Each corner can
+ * be given its own radius with setCornerRadii, and a corner whose setExceptCorner flag is true
+ * stays square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    private final float density;
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Per-corner radii in pixels, clockwise from the left top; null means every corner uses radius.
+    private float[] cornerRadii;
 
     public GlideRoundTransform(Context context, float dp) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         // The radius is kept in pixels. Example: 8 dp at density 3 gives 24 px.
-        radius = dp * context.getResources().getDisplayMetrics().density;
+        radius = dp * density;
+    }
+
+    /**
+     * Gives each corner its own radius in dp in place of the common one. Negative values count as
+     * zero, and a corner marked by setExceptCorner stays square whatever its radius here.
+     */
+    public void setCornerRadii(float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
+        cornerRadii = new float[]{toPx(leftTopDp), toPx(rightTopDp), toPx(rightBottomDp), toPx(leftBottomDp)};
+    }
+
+    private float toPx(float dp) {
+        return Math.max(0f, dp * density);
+    }
+
+    private float cornerRadius(int index) {
+        return cornerRadii != null ? cornerRadii[index] : radius;
+    }
+
+    private static float fit(float scale, int length, float sum) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -54,24 +83,41 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The paint draws the source image itself, so each shape below shows the image's pixels,
+        // The paint draws the source image itself, so the outline below shows the image's pixels,
         // not a flat color.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // corners that stay square are painted over with plain squares
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: width 300 and radius 24 fill x 276 to 300 and y 0 to 24, which covers the
-        // rounded top-right corner with a square.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A corner that stays square has radius zero.
+        float leftTop = exceptLeftTop ? 0 : cornerRadius(0);
+        float rightTop = exceptRightTop ? 0 : cornerRadius(1);
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius(2);
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius(3);
+        // Radii are shrunk by one factor until the two on every edge fit that edge, so no corner
+        // reaches into another. Example: a 40 x 40 image with 30 px on three corners and a square
+        // left top gets 20 px on those three corners.
+        float scale = fit(1f, width, leftTop + rightTop);
+        scale = fit(scale, width, leftBottom + rightBottom);
+        scale = fit(scale, height, leftTop + leftBottom);
+        scale = fit(scale, height, rightTop + rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), new float[]{leftTop, leftTop,
+                rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The radius and flags are part of the key, so images rounded with other settings get
-        // separate cache entries. Calling setExceptCorner after use changes the key.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The radius, flags and any per-corner radii are part of the key, so images rounded with
+        // other settings get separate cache entries. Calling setExceptCorner or setCornerRadii
+        // after use changes the key.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (cornerRadii != null) {
+            id += Arrays.toString(cornerRadii);
+        }
+        return id;
     }
 }
